When balanceViewModel on the settings feature is set to a new instance while a settings destination is on screen, that destination keeps drawing with the old view model until something unrelated recomposes it. The user can then act on a view model the app has already replaced. A settings destination that reads balanceViewModel while composing should follow a replacement straight away. Reading the property before it is set must still fail with IllegalStateException, and callers should not need to change.

The property balanceViewModel is a mutable var backed by Delegates.notNull(), which is an ordinary field with a check on read. Compose knows nothing about such a field. The language destination reads it while composing and passes the value to LanguageDestination, but that read creates no subscription. When the property is assigned again, nothing tells the composition that its input is stale.

Take two view models, A and B. The property is set to A, the language destination is composed, and LanguageDestination receives A. Then the property is set to B. With the delegate, a direct read of the property returns B, yet the destination on screen still holds A, because no recomposition is scheduled. It picks up B only if its scope happens to recompose for another reason. With snapshot state behind the property, the read during composition is recorded, so the assignment of B invalidates that scope and LanguageDestination is called again with B.

I put the fix in the property and not in the individual destinations. The "SettingsScreen" destination passes this feature object to ReportScreenContent, which probably reads balanceViewModel from it later, so handling only the language route would leave that path stale. Passing the view model as an argument of registerRoutes would be worse, since the destination lambdas would capture whichever instance existed at registration. A getter and setter over a MutableState keep the property's type and name. The class is also built with a no-argument constructor by the dependency injection code and matched by type elsewhere, and both uses continue to work.

The state has to start empty, so it holds a nullable BalanceViewModel, and the getter uses checkNotNull. Reading too early therefore still throws IllegalStateException, and I keep the wording that the standard library delegate uses for this property. I choose referentialEqualityPolicy because what matters is whether the instance was replaced. Setting A over A then causes no invalidation, which is important if NavHostLambda assigns the property on each of its own recompositions. Setting B over A always counts as a change, even if the two were ever to compare equal.

Snapshot state does differ from a plain field in one respect. If NavHostLambda assigns the property during composition, which is probable, the write becomes visible to other snapshots only once that composition is applied. Destinations composed in the same pass see it immediately, and event handlers normally run after it is applied. It still has to be checked that no background thread reads the property in between. The read in the language destination must also stay inside its composable lambda, because hoisting it into registerRoutes would lose the subscription and could throw before the view model is set, so a short comment there is worthwhile.

A test should compose a small composable that reads balanceViewModel from a SettingsFeatureApiImpl set to A, assign B, and expect the composable to show B with no other trigger. A second case should assign A again and expect no further recomposition. A third should read the property on a fresh instance and expect IllegalStateException, so that the early failure stays pinned down.

@@ -2,6 +2,8 @@
 
 import C2.K_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -14,17 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import y0.c_2 as ComposableLambda
-import kotlin.properties.Delegates
 import q0.W_2
 
 /**
  * The settings feature of the home graph: what NavHostLambda hands it, and the registration of
  * "SettingsScreen" and its language, odds, time, markets, background and two-factor sub-routes (SettingsRoutes' paths, under
  * "HomeScreen" or "MoreScreen"). balanceViewModel throws IllegalStateException if read before
- * NavHostLambda sets it.
+ * NavHostLambda sets it. It is held in snapshot state, so a destination that reads it while
+ * composing is composed again when another instance is set.
  */
 class SettingsFeatureApiImpl : SettingsFeatureApi {
-    override var balanceViewModel: BalanceViewModel by Delegates.notNull()
+    // Compared by reference: setting the same instance again recomposes nothing, and a replaced
+    // one always reaches the destinations that read it.
+    private val balanceViewModelState: MutableState<BalanceViewModel?> =
+        mutableStateOf(null, referentialEqualityPolicy())
+
+    override var balanceViewModel: BalanceViewModel
+        get() = checkNotNull(balanceViewModelState.value) {
+            "Property balanceViewModel should be initialized before get."
+        }
+        set(value) {
+            balanceViewModelState.value = value
+        }
+
     override val route = SettingsRoutes.INSTANCE
 
     fun registerRoutes(
@@ -40,6 +54,8 @@
             ReportScreenContent(navController, bottomBarVisibility, this@SettingsFeatureApiImpl, onShowTopAlertDialogCallBack, 7).Content(0)
         }
         navGraphBuilder.composable(SettingsRoutes.languageSettingsPath) {
+            // Keep the balanceViewModel read in this lambda: reading it while composing is what
+            // makes the page follow a replaced view model, and at registration it may not be set.
             ComposeHelpers.LanguageDestination(bottomBarVisibility as MutableState<Boolean>, balanceViewModel)
         }
         // The sub-pages are drawn by the first commit's restart lambda, NavigationComposables, by kind.
